The screen has six views that each disappear when tapped, but that choice does not last. If the device is rotated, or the system discards the activity and later rebuilds it, every view the user had dismissed comes back. Views that were dismissed should still be hidden when the activity is recreated from its saved state, and views that were not tapped should still be showing. Opening the screen fresh should show everything as it does today. This matters because tapping a view away is the only interaction here, and a rotation silently undoes it.

The class comment describes the screen accurately: six views, each hiding itself when tapped, with all the work done in onCreate. That last part is the root of the problem. onCreate receives savedInstanceState, but at the point where the view setup ends and the RatingBar chain starts, nothing reads the bundle for the views. Recreation inflates the layout again, so each view returns with whatever visibility the layout gives it, and the user's taps are lost.

The framework does not cover this for me. Activity saves the view hierarchy through its own onSaveInstanceState, but a plain view's visibility is not part of what it records. The activity therefore has to write that down itself, and the natural pair is an onSaveInstanceState override together with a read in onCreate. I call super in the override, so whatever the framework already saves is still saved.

I considered setting configChanges in the manifest so that rotation no longer recreates the activity. That handles only the configuration changes it names, and it does nothing when the system kills the process and rebuilds the screen later. A preference would go too far the other way: a view dismissed once would stay hidden on every later visit, whereas a fresh launch should show them all. Instance state has the right lifetime, because it exists for recreation and is absent on an ordinary first start.

For the contents I use a boolean array whose positions follow one private list of the six ids. Reading the visibility from the views at save time means the tap handlers need no bookkeeping, and there is no second copy of the state to drift out of step. The comparison is against View.INVISIBLE, so it has to match the value the handlers set; that is the one thing to check if a handler ever changes. The cost is that the list must stay in step with the layout, and a seventh tappable view would need an entry there too.

Take a user who taps fxlpangcja and antmhirgdg and then rotates the device. Today the new activity ignores the bundle for these views, and both are showing again. With the change, the saved array is true, false, false, false, false, true, and the new activity sets the first and last views to INVISIBLE while leaving the four between them alone. If nobody taps anything, the array holds six false values and restoring touches no view.

There are two absent cases to keep apart. On a first launch savedInstanceState is null, and the restore step is skipped, so the screen opens as it does now. A non-null bundle can still lack my key, for instance if it was saved by an earlier build of the app, and getBooleanArray then returns null. In that case the restore returns early and every view keeps its layout visibility, which is the present behaviour and a reasonable fallback.

Order matters a little. The restore runs after the views have been set up and before startRatingBar, so a restored view is in the same condition as one that was just tapped. The restore only ever hides views and never forces one to VISIBLE, so it cannot override a visibility chosen in the layout. The toast at the end of onCreate still appears on each recreation, because suppressing it is a separate question. The class comment claims that all the work happens in onCreate, which stops being true, so it needs to mention the saving step.

A test should hide the first and last views, recreate the activity, and check that exactly those two are INVISIBLE and the others keep their visibility. It should then recreate a second time without any tap, since the restored state must itself be saved again. A launch with no saved state should leave all six as the layout defines them, and a bundle without the key should behave the same way and not throw.

@@ -2,9 +2,10 @@
  * Builds a screen from layout_tbegrhpnck whose six views each hide themselves when tapped. It then
  * sends control through a chain of thirteen single-call methods that ends by constructing a
  * RatingBar, sets eighteen fields of a HeartbeatManager, and shows a toast. All of this work
- * happens in onCreate on the main thread. The chain methods take no arguments, return nothing and
- * share no state, so the order of the hops only decides which public method a caller can start
- * from.
+ * happens in onCreate on the main thread, except that onSaveInstanceState records which of the six
+ * views are hidden so that a recreated activity can hide them again. The chain methods take no
+ * arguments, return nothing and share no state, so the order of the hops only decides which public
+ * method a caller can start from.
  */
 package com.melvoto.ldsf.anxqvfagnq;
 
@@ -20,6 +21,19 @@
 
 public class JtbegrhpnckActivity extends Activity {
 
+    /** Bundle key for which tappable views are hidden, in the order of TAPPABLE_VIEW_IDS. */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /** The six views that hide themselves when tapped. */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.fxlpangcja,
+            R.id.ggaistqiva,
+            R.id.fjmqqhgekl,
+            R.id.snzzxklbnl,
+            R.id.jlxqzneerz,
+            R.id.antmhirgdg
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +102,10 @@
         });
 
 
+
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // startRatingBar passes through eleven intermediate methods before showRatingBar runs:
         // echo, reflect, bounce, delegate, dispatch, relay, chain, handOff, pass, routeTo and
@@ -121,6 +139,32 @@
     }
 
     /**
+     * The framework does not save a view's visibility, so the views hidden by a tap are recorded
+     * here and hidden again in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    private void restoreHiddenViews(Bundle state) {
+        boolean[] hidden = state.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * The RatingBar is created with this activity as its Context and is not attached to any
      * parent, so the VISIBLE call leaves the screen unchanged.
      */
